Request objects can carry extra elements from other namespaces, but the only way to reach them is the raw live list. A caller who wants one particular extension element has to walk that list, compare namespace and local name by hand, and remember that DOM elements built without namespace support have no local name. Removing extension elements means writing an iterator loop. We want the request to offer lookup and removal of extension elements by namespace and local name. Reads should not create the list as a side effect, and existing accessors must keep working unchanged.

The class maps the request type for the aggregate check. It has a required aggregate item, three primitive check flags and an `any` field annotated with `@XmlAnyElement`. That field holds DOM `Element`s from other namespaces that no named field takes. The only public access to that field is `getAny()`. It creates an empty `ArrayList` on first access and returns the live list. Its javadoc says plainly that changes to the returned list go straight into the object, and that this is why there is no setter.

That covers adding elements. Finding or dropping one particular element is harder. Every caller that cares about one extension element has to loop over `getAny()` and compare `getNamespaceURI()` and `getLocalName()` itself. To drop elements it has to write an `Iterator` loop with `remove()`, because removing inside a for-each loop over the live list fails. Each caller has to repeat this, and each can get the comparison wrong in its own way.

There are two traps in that comparison. First, an `Element` made with DOM Level 1 `createElement` instead of `createElementNS` returns null from `getLocalName()`, and only `getNodeName()` carries the name. A naive comparison on the local name never matches such elements, even though they can sit in the list when a caller builds them by hand and adds them through `getAny().add(...)`. Second, the absence of a namespace is null in DOM, while callers often write it as an empty string. Comparing `""` with null by equality silently fails.

There is also a smaller awkwardness. Because `getAny()` creates the list, a read-only check on a fresh request, such as "is there an extension element named x?", leaves an empty list behind where there was null. For marshalling an empty list and a null list probably give the same output. Still, a lookup should not change the object, and a lookup that only reads the field avoids the question entirely.

So I want three public operations on the class itself. One returns the first extension element with a given namespace and local name, or null. One returns all such elements as a new list. One removes all such elements from the live list and returns how many it removed. All three read `this.any` directly instead of going through `getAny()`. When the field is null, the first returns null, the second returns an empty list and the third returns 0, and none of them allocates the field. A single private static helper does the matching so the three cannot drift apart.

The helper uses `getLocalName()` when it is non-null and falls back to `getNodeName()` otherwise, which covers the DOM Level 1 case. It treats a null or empty wanted namespace as "no namespace" and compares with `Objects.equals`. A wanted null maps to an element whose `getNamespaceURI()` is null, and a concrete URI has to match exactly. The local name is compared the same way. Since node names are never null, a null local name matches nothing. That is a reasonable answer to a nonsense query. A null entry in the list is skipped rather than dereferenced, because the list is live and a caller could put one there.

I considered putting these as static utilities in a separate helper class, because other request types in the package probably have the same `any` field. The change is meant to rest on this request's own content, though, and a helper elsewhere would still need each caller to pass `getAny()`, which brings back the allocation. A method on the object can read the field without that side effect. Keeping the operations here is simpler and does not reach into sibling classes.

I also considered returning a filtered live view instead of a snapshot from the all-matches method. A live view over a list that callers can still change directly through `getAny()` is surprising and harder to get right. A fresh `ArrayList` is clear: changing the returned list does not touch the request, and removal goes through the dedicated method. The javadoc says so.

JAXB binding stays as it is. The class uses `XmlAccessType.FIELD`, so only fields are bound and new public methods do not become properties. None of the new methods are plain no-argument getters anyway. The `propOrder`, field annotations and field types are untouched, so the XML written and read stays the same. `getAny()` keeps its current behaviour, including lazy creation. Existing callers that build the request, set the aggregate item and set the flags, and the stand-in that reads `getAggregatDTO()` and `isCheckSerienaggregatNichtImSystem()`, compile and behave exactly as now.

Here is an example. Suppose a request carries two extension elements in the any list, first `{urn:a}ext` and then `{urn:b}ext`. Today, finding the one in `urn:b` means looping over `getAny()` and checking both names by hand. With the new lines, asking for namespace `urn:b` and local name `ext` returns the second element. Asking for `urn:a` returns the first. Asking for `urn:c` returns null. Removing by `urn:a` and `ext` returns 1 and leaves a one-element list holding the `{urn:b}ext` element.

A second example is a fresh request where nothing has touched `any`. Today, a caller that checks for an element through `getAny()` gets an empty list, and the field is no longer null afterwards. With the new lines, the lookup for any name returns null and removal returns 0. The all-matches call returns an empty list, and the field stays null until someone calls `getAny()`. If a caller adds an element made with `createElement("ext")`, that element has a null namespace and a null local name. A lookup with a null or empty namespace and local name `ext` finds it through the node-name fallback.

Besides the new methods, a few places need care. The imports need `java.util.Iterator` for the removal loop and `java.util.Objects` for the null-safe comparison. The comment on the `any` field should point at the lookup methods. The `getAny()` javadoc should mention them, so readers of the live-list explanation know they do not have to scan by hand. Nothing else in the class says anything that becomes false.

A test should pin down several things. Matching requires both namespace and local name. A null namespace and an empty namespace behave the same. DOM Level 1 elements are found through the node name. The all-matches result is a copy that does not change the request when changed. Removal returns the exact count and leaves non-matching elements in their original order. On a fresh request, none of the three operations causes `any` to be created. A request serialised before and after such lookups should also give the same XML, which confirms that the binding is unaffected.

@@ -1,7 +1,9 @@
 package com.evrirel.v3.fahrzeug.tefid;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,7 +55,7 @@
 	protected boolean checkSeriendatenWerdenVerworfen;
 	protected boolean checkVersuchsdatenWerdenVerworfen;
 	// Takes in elements from other namespaces that no named field maps to, so a round trip keeps
-	// them.
+	// them. Use the lookup methods below to find or drop such elements by qualified name.
 	@XmlAnyElement
 	protected List<Element> any;
 
@@ -157,6 +159,12 @@
 	 * Objects of the following type(s) are allowed in the list {@link Element }
 	 * {@link Object }
 	 * 
+	 * <p>
+	 * To find or drop particular extension elements by namespace and local
+	 * name, use {@link #getAnyElement(String, String)},
+	 * {@link #getAnyElements(String, String)} and
+	 * {@link #removeAnyElements(String, String)} instead of scanning this list.
+	 * 
 	 * 
 	 */
 	public List<Element> getAny()
@@ -169,4 +177,103 @@
 		return this.any;
 	}
 
+	/**
+	 * Returns the first element in the any list with the given namespace and
+	 * local name. The list is not created by this lookup.
+	 * 
+	 * @param namespaceUri
+	 *            namespace of the wanted element, or null or empty for an
+	 *            element without namespace
+	 * @param localName
+	 *            local name of the wanted element
+	 * @return the first matching element, or null if there is none
+	 * 
+	 */
+	public Element getAnyElement(final String namespaceUri, final String localName)
+	{
+		if (this.any != null)
+		{
+			for (final Element element : this.any)
+			{
+				if (matches(element, namespaceUri, localName))
+				{
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all elements in the any list with the given namespace and local
+	 * name, in list order. The result is a new list; changing it does not
+	 * change this object.
+	 * 
+	 * @param namespaceUri
+	 *            namespace of the wanted elements, or null or empty for
+	 *            elements without namespace
+	 * @param localName
+	 *            local name of the wanted elements
+	 * @return the matching elements, never null
+	 * 
+	 */
+	public List<Element> getAnyElements(final String namespaceUri, final String localName)
+	{
+		final List<Element> result = new ArrayList<Element>();
+		if (this.any != null)
+		{
+			for (final Element element : this.any)
+			{
+				if (matches(element, namespaceUri, localName))
+				{
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all elements with the given namespace and local name from the
+	 * any list.
+	 * 
+	 * @param namespaceUri
+	 *            namespace of the elements to remove, or null or empty for
+	 *            elements without namespace
+	 * @param localName
+	 *            local name of the elements to remove
+	 * @return the number of removed elements
+	 * 
+	 */
+	public int removeAnyElements(final String namespaceUri, final String localName)
+	{
+		int removed = 0;
+		if (this.any != null)
+		{
+			final Iterator<Element> iterator = this.any.iterator();
+			while (iterator.hasNext())
+			{
+				if (matches(iterator.next(), namespaceUri, localName))
+				{
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static boolean matches(final Element element, final String namespaceUri, final String localName)
+	{
+		if (element == null)
+		{
+			return false;
+		}
+		// Elements created without namespace support have no local name, so their node name is
+		// used instead. A missing namespace is null in DOM, so an empty one is treated the same.
+		final String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+		final String wanted = namespaceUri == null || namespaceUri.isEmpty() ? null : namespaceUri;
+		return Objects.equals(element.getNamespaceURI(), wanted) && Objects.equals(name, localName);
+	}
+
 }
